When toggling a favourite doesn't go through, because nobody is logged in, the server refuses, or the request errors, the user sees a toast but the calling screen is told nothing. A screen that flips its star early or disables its button can't restore itself. Let callers optionally learn that the toggle did not happen. Existing calls must compile and behave as they do now.

Today `toggleCollection` reports back to its caller on success only. As the header comment says, a successful response tells the listener the new state, while a failed response or an error only shows a toast. The signed-out path is just as quiet towards the caller: it shows "Please login first", starts `MeSignInActivity` and returns. A screen that changes its star before the answer arrives therefore has no signal for putting it back.

I want one extra callback that covers all of these outcomes, called `onNotToggled`. Calling `collectionListener` with the old state would need no new parameter, but it would change what every present caller receives, and `onSelected` currently means a confirmed change. A separate callback keeps that meaning. It takes no arguments, because the caller already knows which product and state it passed in. The three outcomes share one callback because the screen's reaction is the same in each, and the toast already tells the user the reason.

The shape of the signature matters. A defaulted last parameter looks shorter, but a Kotlin caller that passes `collectionListener` as a trailing lambda would then have that lambda bound to the new parameter. There is also a Java caller in `FutureDetailsActivity` that passes five arguments, and Java ignores Kotlin defaults. So I keep the five-parameter function and let it delegate to a six-parameter overload with an empty callback. The different argument counts keep the two apart for both languages.

Inside the subscriptions I leave the response handlers as they are and run `onNotToggled` after them, so the handler has finished its own work before the caller reacts. In the response lambda it runs only when `value.success()` is false; in the error lambda it always runs. Take `productId` "A1" with `isCurrentlyCollected` true and a response whose `success()` is false: at present `onRemoveResponse` runs and the caller hears nothing, whereas with the overload `onNotToggled` runs once after it. With `isCurrentlyCollected` false and a successful response, only `onAddResponse` runs, both before and after. For a signed-out user the callback runs after the sign-in screen is started, and no request is sent.

One limit belongs in the documentation: an error such as a timeout does not prove that the server ignored the request, so the callback means that the change was not confirmed. Also, if a caller's listener throws while handling a success, Rx probably routes that to the error lambda, and `onNotToggled` would then run too; this matches how the error handler is already reached. The header comment needs to mention the new behaviour. Tests should pin down one call for the signed-out case, and one call each for a refused response and an error in both the remove and the add direction. They should also check that there is no call on success and that the five-argument form still works.

@@ -3,7 +3,8 @@
  * logged-in user. It then shows a loading dialog, logs a tracking event, and sends the remove or
  * the add request depending on the state the caller reports. Each response handler dismisses the
  * dialog. On success it posts "collection" on RxBus, shows a toast and tells the listener the new
- * state; a failed response or an error only shows a toast.
+ * state; a failed response or an error shows a toast. A caller can also pass a callback that runs
+ * when the toggle is not confirmed: no logged-in user, a failed response or an error.
  */
 package app.chart.price
 
@@ -37,12 +38,35 @@
         category: String,
         collectionListener: SelectCallback
     ) {
+        toggleCollection(
+            context,
+            isCurrentlyCollected,
+            productId,
+            category,
+            collectionListener,
+            onNotToggled = {}
+        )
+    }
+    
+    /**
+     * 执行收藏操作，并在收藏状态未确认改变时通知调用方
+     * @param onNotToggled 未登录、服务器返回失败或请求出错时回调
+     */
+    fun toggleCollection(
+        context: Context,
+        isCurrentlyCollected: Boolean,
+        productId: String,
+        category: String,
+        collectionListener: SelectCallback,
+        onNotToggled: () -> Unit
+    ) {
         // Check if user is logged in
         if (!UserSession.isLoggedIn()) {
             // A signed-out user gets a toast and the sign-in screen; no dialog, request or
-            // listener call follows.
+            // collectionListener call follows, only onNotToggled.
             ToastUtils.showShortToast("Please login first")
             context.startActivity(Intent(context, MeSignInActivity::class.java))
+            onNotToggled()
             return
         }
         
@@ -62,9 +86,13 @@
             SpotCenterApi.removeFavorite(productId, category)
                 .subscribe({ value: BaseModel ->
                     onRemoveResponse(loadingDialog, productId, collectionListener, value)
+                    if (!value.success()) {
+                        onNotToggled()
+                    }
                 }, 
                     Action1<Throwable> { throwable: Throwable ->
                         handleRemoveError(loadingDialog, throwable)
+                        onNotToggled()
                     })
         } else {
             // 添加收藏
@@ -75,9 +103,13 @@
             SpotCenterApi.addFavorite(productId, category)
                 .subscribe({ value: BaseModel ->
                     onAddResponse(loadingDialog, productId, collectionListener, value)
+                    if (!value.success()) {
+                        onNotToggled()
+                    }
                 }, 
                     Action1<Throwable> { throwable: Throwable ->
                         handleAddError(loadingDialog, throwable)
+                        onNotToggled()
                     })
         }
     }
